A tap on a class cell in the menu banner always opens one of two fixed routes, chosen only by AppPageType. The screen hosting the banner cannot react to a tap itself. It cannot record which page and cell were tapped, show its own screen for some classes, or stop the navigation. The host should get the first say on each tap, and today's routing should stay as the fallback.

Today each MenuHolder builds its own ClassMenuAdapter and gives it an anonymous ClassMenuListener. That listener does one of two things. It sends AppPageType 1 to "/business/list" with businessClassId and businessClassName. It sends any other value to "/business/unknown". Nothing outside the adapter can step in, because the routing sits inside the holder's constructor and MenuBannerAdapter exposes no hook. The holder also stores the page `position` in bind, but nothing ever reads it. So the one piece of context a host would want, which page the tap came from, is recorded and then thrown away.

I want a listener on MenuBannerAdapter itself that the host sets once. MenuHolder is a non-static inner class, so every holder can read the outer field directly. A listener set after holders exist still takes effect on the next tap, and nothing has to be pushed into each holder. The callback gets three things: the tapped class, the holder's page position, and the index that ClassMenuAdapter reports, which is probably the cell's place within the page. It returns a boolean. True means the host handled the tap and the default route is skipped. False, or no listener at all, keeps today's behaviour exactly. I prefer this to replacing the routing outright. The existing rule stays the default, and a host only overrides the cases it cares about.

There is one trap. Inside onClassMenuClicked the parameter `position` shadows the holder's field of the same name. The page position must therefore be read as MenuHolder.this.position. Otherwise the callback would get the cell index twice. The page value is whatever bind last stored, and that comes from bindData's position. Because bind runs before the page can be tapped, the value always matches the page being shown. The header comment says a tap opens the list or unknown route. That becomes conditional, so I mend it to say a registered listener can consume the tap first.

Take a class with AppPageType 2 at cell index 3 on page 1. Today the tap opens "/business/unknown" with no extras. With a listener that returns true, the listener receives that class with page 1 and index 3, and nothing navigates. With a listener that returns false, the listener still sees (info, 1, 3), and then "/business/unknown" opens as before. Now take an AppPageType 1 class with no listener set. It still goes to "/business/list" with its ClassID and ClassName, unchanged.

A test should pin down several things. With no listener, the two routes fire as now. A listener returning true suppresses both routes. A listener returning false sees the call and the default route still runs. The page argument equals the position passed to bind, not the cell index. The last check guards the shadowing mistake. A test should also confirm that a listener set after holders are created is picked up without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Banner pages that each hold a set of class menu cells, where each page's data is a List of
  * classes. Each MenuHolder owns one ClassMenuAdapter over its own items list, and bind replaces
- * that list's contents and notifies the adapter. A tap on a class opens the business list route
+ * that list's contents and notifies the adapter. A tap on a class is first offered to the
+ * OnMenuClickListener, if one is set; unless it consumes the tap, the business list route opens
  * when AppPageType is 1, and the unknown-business route for any other value.
  */
 package app.adapter;
@@ -27,6 +28,24 @@
 
 public class MenuBannerAdapter extends BaseBannerAdapter {
     private Context context;
+    private OnMenuClickListener onMenuClickListener;
+
+    /**
+     * Lets the host react to taps on class cells before the default routing runs.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param info         the tapped class
+         * @param pagePosition the banner page holding the class
+         * @param index        the class's position within that page
+         * @return true if the tap is handled and the default route should not open
+         */
+        boolean onMenuClicked(BusinessClassListInfo.BusinessClassList info, int pagePosition, int index);
+    }
+
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
+    }
 
     protected void bindMenu(BaseViewHolder holder, List item, int position, int pageSize) {
         // The cast holds because createViewHolder only returns MenuHolder.
@@ -76,6 +95,11 @@
             classAdapter.setOnClassMenuClickListener(new ClassMenuAdapter.ClassMenuListener() {
                 @Override
                 public void onClassMenuClicked(BusinessClassListInfo.BusinessClassList info, int position) {
+                    // The host gets the first say; a true result skips the default routes below.
+                    if (onMenuClickListener != null
+                            && onMenuClickListener.onMenuClicked(info, MenuHolder.this.position, position)) {
+                        return;
+                    }
                     // Only AppPageType 1 leads to the class list. For example, a class with
                     // AppPageType 2 goes to /business/unknown with no extras.
                     if (info.AppPageType != 1) {
